Changing a field's MDT, bypass or shift type through its setters leaves the stored first FFW byte as it was. Anything that reads the FFW back, or saves and restores the field, then gets a word that disagrees with the field's own flags. The byte should always match what the field reports.

The first FFW byte is stored twice. It is kept raw in ffwLowByte, and it is also split into bypass (0x20), dupEnable (0x10), mdt (0x08) and shiftType (0x07) by setFfwLowByte. setBypass, setMdt and setShiftType only assign the split-out field. getFfwLowByte and getFfw keep returning the byte as it was last set from the data stream. D5250PS reads both getMdt and getFfwLowByte from the same block, so the two can disagree. saveField also writes ffwLowByte at offset 4 next to a flags byte that says something else.

Take a field set up with setFfwLowByte((byte) 0x40). After setMdt(true), getMdt is true, but getFfwLowByte still gives 0x40 and getFfw gives 0x4000 with a zero second byte. It should give 0x48 and 0x4800. After setShiftType((short) 7), the byte should become 0x4F, but today it stays at 0x40.

I want the setters to own the consistency, so every caller gets it without changes. I will add one private helper that replaces the masked bits of ffwLowByte, and call it from setBypass, setMdt and setShiftType with their masks 0x20, 0x08 and 0x07. I considered rebuilding the split fields lazily from the byte instead, but that would change every getter. It would also break the separate mdt and bypass bits that saveField writes into the flags byte. The stored nine-byte format stays exactly as it is. Only the value at offset 4 now agrees with the flags at offset 8.

A shiftType outside 0 to 7 keeps its full value in the shiftType field, and only its low three bits reach the byte. That is all the FFW can hold. Clearing must work too: setMdt(false) on 0x48 must give 0x40, and setBypass(false) must drop 0x20 without touching the MDT or shift bits. restoreField probably needs nothing more, since the byte it reads back is now the consistent one. A test should set each flag on and off and check getFfwLowByte and getFfw. It should also round-trip the field through saveField and restoreField after setMdt.

@@ -117,6 +117,18 @@
   void setBypass(boolean bypass)
   {
     this.bypass = bypass;
+    setFfwLowBits(0x20, bypass ? 0x20 : 0);
+  }
+
+  /**
+   *  Keep the first FFW byte in step with a flag or value set on its own.
+   *
+   *  @param      mask    The bits of the byte to replace.
+   *  @param      bits    Their new value.
+   */
+  private void setFfwLowBits(int mask, int bits)
+  {
+    ffwLowByte = (byte) ((ffwLowByte & ~mask) | (bits & mask));
   }
 
   boolean getDupEnable()
@@ -132,6 +144,7 @@
   void setMdt(boolean mdt)
   {
     this.mdt = mdt;
+    setFfwLowBits(0x08, mdt ? 0x08 : 0);
   }
 
   short getShiftType()
@@ -142,6 +155,7 @@
   void setShiftType(short shiftType)
   {
     this.shiftType = shiftType;
+    setFfwLowBits(0x07, shiftType);
   }
 
   boolean getAutoEnter()
